The target getters of the mapper each repeat the same steps of creating a set and filling it from a mapping list. The affected-targets getter also keeps its result in an instance field for no reason. Simplify this without changing what any getter returns.

All four target getters start the same way: create a new HashSet, call gatherTargets on one mapping list, and then either return the set or keep adding to it. getOldTargets and getNewTargets are nothing more than that three-line pattern. getAllTargets and getAffectedTargets run it and then gather more. getAffectedTargets is also odd because it assigns its set to the private field affectedTargets, which the comment says is "Rebuilt on every call". So the field carries no state between calls and only stores the last result. Since it is private, subclasses cannot read it either.

I want one small private helper that creates a set and fills it from a single mapping list. The four getters then become one-liners or short extensions of it. gatherTargets stays as it is, because getAllTargets and getAffectedTargets still need to add a second list into an existing set. The field becomes a local variable, and its declaration and comment go away. I considered a varargs helper that takes several collections, but with a generic element type it only brings unchecked generic array warnings. It also would not cover the modified-pairs loop in getAffectedTargets, so a one-collection helper plus the existing gatherTargets is simpler.

Behaviour must stay exactly the same. Each call still returns a fresh HashSet, and membership still depends on the targets' equals and hashCode. The affected set still holds the targets of added and deleted mappings plus the first and second target of each modified pair. The return types are already Set<T>, so callers, including the StepGeneratingMapper and StubMapper subclasses, compile and behave the same. A test should check that each getter returns the same contents as before and that two calls return independent sets.

For example, take old [A→X] and new [A→X with changed properties, B→Y], where the two A→X are similar but not identical. Today getAllTargets gives {X, Y}, getAffectedTargets gives {Y, X} as a set, getOldTargets gives {X} and getNewTargets gives {X, Y}. The new lines give the same four sets. The only difference is that getAffectedTargets no longer leaves its result in a field.

@@ -73,11 +73,6 @@
 
     private boolean generateDefaultMappings;
 
-    /**
-     * Rebuilt on every call to getAffectedTargets.
-     */
-    private HashSet<T> affectedTargets;
-
     protected Mapper(Change<Deployment> change, boolean generateDefaultMappings) {
         this.change = change;
         this.generateDefaultMappings = generateDefaultMappings;
@@ -139,8 +134,7 @@
      * membership uses equals and hashCode.
      */
     public Set<T> getAllTargets() {
-        HashSet<T> allTargets = new HashSet<T>();
-        gatherTargets(oldMappings, allTargets);
+        Set<T> allTargets = collectTargets(oldMappings);
         gatherTargets(newMappings, allTargets);
         return allTargets;
     }
@@ -150,8 +144,7 @@
      * pair. Mappings that are identical across revisions contribute nothing.
      */
     public Set<T> getAffectedTargets() {
-        affectedTargets = new HashSet<T>();
-        gatherTargets(addedMappings, affectedTargets);
+        Set<T> affectedTargets = collectTargets(addedMappings);
         gatherTargets(deletedMappings, affectedTargets);
         for (Pair<M, M> mPair : modifiedMappings) {
             affectedTargets.add((T) mPair.getFirst().getTarget());
@@ -161,14 +154,16 @@
     }
 
     public Set<T> getOldTargets() {
+        return collectTargets(oldMappings);
+    }
+
+    public Set<T> getNewTargets() {
+        return collectTargets(newMappings);
+    }
+
+    private Set<T> collectTargets(Collection<M> mappings) {
         Set<T> targets = new HashSet<T>();
-        gatherTargets(oldMappings, targets);
-        return targets;
-    }
-
-    public Set<T> getNewTargets() {
-        Set<T> targets = new HashSet<T>();
-        gatherTargets(newMappings, targets);
+        gatherTargets(mappings, targets);
         return targets;
     }
 
